The ordering is described as breadth-first, but it does not keep breadth-first levels. All waiting nodes share one queue ranked by degree and importance. A low-degree node found deep in the graph can therefore be emitted before a higher-degree node that was reached earlier. That breaks the level structure Cuthill–McKee relies on to keep bandwidth small.

The search also recomputes each node's degree by scanning a full matrix row, and it does this on every comparison and every start-node search.

Wanted: the ordering visits nodes strictly level by level. Each node's newly found neighbours are taken by lowest degree, then highest importance. Degrees and neighbours are each worked out once per call.

The ordering loop repeatedly picks an unvisited start node and runs `bfs` from it. `bfs` puts every discovered node into a `PriorityQueue`. Its comparator orders entries by `degree(matrix, a)` ascending, then by `importance` descending. Because there is only one heap for the whole component, what gets polled next is simply the lowest-degree node currently waiting, no matter how far it is from the start. Classic Cuthill–McKee instead uses a plain FIFO queue. When a node is polled, its unvisited neighbours are sorted and appended to the back. That keeps all of level k ahead of all of level k+1, and the level structure is what limits how far apart adjacent rows end up. The present code keeps the "lowest degree first" idea but drops the level guarantee, so its output is not what the class name and header comment promise.

A small graph shows the difference. Take seven nodes with edges 0-1, 1-2, 1-3, 3-4, 2-5 and 2-6, a zero diagonal, and all importances equal. Degrees are 1, 3, 3, 2, 1, 1, 1. `getStartNode` picks node 0: it is the first with degree 1, and the strict `>` on importance keeps the earliest index on ties. Polling 0 enqueues 1. Polling 1 enqueues 2 (degree 3) and 3 (degree 2). The heap then yields 3, which enqueues 4 with degree 1, and 4 jumps ahead of 2. The result is 0, 1, 3, 4, 2, 5, 6. Node 4 sits at distance three from the start and node 2 at distance two, yet 4 comes first.

With a FIFO queue and per-node sorted neighbours, the same input runs differently. Polling 1 appends 3 then 2, because 3 has the smaller degree. Polling 3 appends 4 behind 2. Polling 2 appends 5 and 6. The order becomes 0, 1, 3, 2, 4, 5, 6, and every level is contiguous. A test should pin down exactly these two facts for this matrix: the full order, and that index 2 precedes index 4.

The second weakness is cost. `degree` scans an entire row. The heap comparator calls it twice per comparison, and a heap does a logarithmic number of comparisons per offer and poll. `getStartNode` calls it once for every unvisited row, once per component. The neighbour loop in `bfs` scans a full row for every polled node as well. None of this information changes during a call, so it should be computed up front: one `degrees` array, and one list of nonzero columns per row. Building both takes two passes over the matrix. After that, the search touches only real edges, not every column of every row.

I considered keeping the `PriorityQueue` and only caching degrees inside the comparator. That fixes the speed but not the order, and the order is the real defect. I also considered a separate FIFO queue per level, swapping queues when a level runs out. That is equivalent to appending each polled node's sorted neighbours to one FIFO queue, but it needs more bookkeeping. So I use a single `ArrayDeque` behind the existing `Queue` variable. For each polled node I collect its newly seen neighbours into a small list, sort that list with the same degree-then-importance rule the old comparator used, and add the list to the queue.

Tie handling should be deterministic. The adjacency lists are built by scanning columns in increasing order, and `List.sort` is stable. So neighbours with equal degree and equal importance come out in increasing index order. Under the heap, equal keys came out in whatever order the heap happened to hold them, so equal-key nodes may be ordered differently now. That is acceptable, because the task asks for a different, well-defined order. Nodes are still marked visited as soon as they are queued, so the comment about each node being offered only once stays true.

The start-node rule does not change. `getStartNode` now reads `degrees[i]` instead of calling `degree(matrix, i)`, but the comparisons are the same. The lowest degree wins, a strictly higher importance breaks ties, and otherwise the earliest index stays. It also loops over `degrees.length`, which equals `getRowDimension()` because the array is filled for every row. So the choice of start node in each component stays the same.

The diagonal needs care. `degree` counts a nonzero diagonal entry, and its doc comment says so. I keep using it to fill `degrees`, so start-node selection and neighbour ranking see exactly the numbers they saw before. The adjacency lists skip column v for row v, since a node is never its own neighbour. Even without that skip nothing would change, because the node is already visited when its own row is scanned. The skip just saves a useless check.

I also thought about shapes the symmetry check lets through. `isSymmetric` only compares indices below the row count. A matrix with more columns than rows could carry nonzero entries beyond that range. In the old code such a column index would overflow `visited` inside `bfs`. In the new code it overflows while reading `visited` for a neighbour list entry at the same point in the search. Callers passing square matrices, which `reorderMatrix` effectively assumes, see no difference. I am not widening validation here, since that is a separate concern. NaN entries still compare as nonzero with `!= 0`, as before, so they still count as edges.

What stays the same for callers: `reorderMatrix` keeps its signature, its two `IllegalArgumentException` checks and messages, and its return of a permutation listing each index exactly once. Components are still handled one after another, and each starts from the node `getStartNode` chooses. What changes is the order within a component. It now follows breadth-first levels. Inside each node's batch of new neighbours it goes by lowest degree, then highest importance, then lowest index. On matrices where the old heap happened to respect levels, for example when every node has the same degree, the output can still differ on ties, because ties are now broken by index.

The `PriorityQueue` import is no longer used, so it goes. `ArrayDeque` and `Comparator` come in. The header comment says the search is breadth-first, and that becomes fully true. It should also state the neighbour ordering rule and that degrees and neighbours are computed once per call, so the next reader knows the per-node sort is deliberate.

Beyond the seven-node example, tests should cover a disconnected matrix, to check that each component is still emitted contiguously from its own start. They should cover a matrix with nonzero diagonal entries, to confirm self-loops neither reorder nor duplicate anything. And they should cover an all-zero matrix, which must still return the identity order 0, 1, …, n−1. In that last case every node has degree zero, so each call to `getStartNode` picks the next index and every search yields a single node.

@@ -3,13 +3,16 @@
  * nodes breadth-first, one component at a time. reorderMatrix validates the input, then the
  * ordering loop picks an unvisited start node by lowest degree and then highest importance. From
  * each start, bfs appends every reachable node to a shared order list and marks a shared visited
- * array. The result lists each index once, in visit order.
+ * array. Nodes are visited level by level: the unvisited neighbors of each visited node join the
+ * back of the queue sorted by lowest degree, then highest importance, then lowest index. Degrees
+ * and neighbor lists are computed once per call. The result lists each index once, in visit order.
  */
 package tau.smlab.syntech.royhighlevel.svo.methods;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.PriorityQueue;
 import java.util.Queue;
 
 import org.apache.commons.math3.linear.RealMatrix;
@@ -44,23 +47,30 @@
 		boolean[] visited = new boolean[n];
 		List<Integer> order = new ArrayList<>();
 
+		// Degrees and neighbor lists are computed once and shared by every search
+		int[] degrees = new int[n];
+		for (int i = 0; i < n; i++) {
+			degrees[i] = degree(matrix, i);
+		}
+		List<List<Integer>> adjacency = buildAdjacency(matrix);
+
 		// Find a starting node with the lowest degree and highest importance
-		int start = getStartNode(matrix, importance, visited);
+		int start = getStartNode(degrees, importance, visited);
 		while (start != -1) {
-			bfs(matrix, start, visited, order, importance);
-			start = getStartNode(matrix, importance, visited);
+			bfs(adjacency, degrees, start, visited, order, importance);
+			start = getStartNode(degrees, importance, visited);
 		}
 
 		return order.stream().mapToInt(Integer::intValue).toArray();
 	}
 
-	private static int getStartNode(RealMatrix matrix, int[] importance, boolean[] visited) {
+	private static int getStartNode(int[] degrees, int[] importance, boolean[] visited) {
 		int minDegree = Integer.MAX_VALUE;
 		int startNode = -1;
 
-		for (int i = 0; i < matrix.getRowDimension(); i++) {
+		for (int i = 0; i < degrees.length; i++) {
 			if (!visited[i]) {
-				int nodeDegree = degree(matrix, i);
+				int nodeDegree = degrees[i];
 				if (nodeDegree < minDegree) {
 					minDegree = nodeDegree;
 					startNode = i;
@@ -73,15 +83,18 @@
 		return startNode;
 	}
 
-	private static void bfs(RealMatrix matrix, int start, boolean[] visited, List<Integer> order, int[] importance) {
-		// Use a priority queue to order nodes by their degree and importance
-		Queue<Integer> queue = new PriorityQueue<Integer>((a, b) -> {
-			int degreeDiff = Integer.compare(degree(matrix, a), degree(matrix, b));
+	private static void bfs(List<List<Integer>> adjacency, int[] degrees, int start, boolean[] visited,
+			List<Integer> order, int[] importance) {
+		// Neighbors of each polled node are appended by increasing degree, then decreasing importance,
+		// then increasing index, so every level is finished before the next one starts.
+		Comparator<Integer> byDegreeThenImportance = (a, b) -> {
+			int degreeDiff = Integer.compare(degrees[a], degrees[b]);
 			if (degreeDiff != 0) {
 				return degreeDiff;
 			}
 			return Integer.compare(importance[b], importance[a]); // Higher importance first
-		});
+		};
+		Queue<Integer> queue = new ArrayDeque<>();
 		queue.offer(start);
 		// Nodes are marked when enqueued, not when polled, so each is offered only once.
 		visited[start] = true;
@@ -90,13 +103,36 @@
 			int v = queue.poll();
 			order.add(v);
 
-			for (int u = 0; u < matrix.getColumnDimension(); u++) {
-				if (matrix.getEntry(v, u) != 0 && !visited[u]) {
+			List<Integer> next = new ArrayList<>();
+			for (int u : adjacency.get(v)) {
+				if (!visited[u]) {
 					visited[u] = true;
-					queue.offer(u);
+					next.add(u);
 				}
 			}
+			// The sort is stable and neighbor lists are in index order, so full ties keep the lower index first.
+			next.sort(byDegreeThenImportance);
+			queue.addAll(next);
 		}
+	}
+
+	/**
+	 * Lists, for each row, the columns holding a nonzero entry, in increasing order. The diagonal is
+	 * skipped, since a node is never its own neighbor in the search.
+	 */
+	private static List<List<Integer>> buildAdjacency(RealMatrix matrix) {
+		int n = matrix.getRowDimension();
+		List<List<Integer>> adjacency = new ArrayList<>(n);
+		for (int v = 0; v < n; v++) {
+			List<Integer> neighbors = new ArrayList<>();
+			for (int u = 0; u < matrix.getColumnDimension(); u++) {
+				if (u != v && matrix.getEntry(v, u) != 0) {
+					neighbors.add(u);
+				}
+			}
+			adjacency.add(neighbors);
+		}
+		return adjacency;
 	}
 
 	/**
